The comment bar at the bottom of the activity detail screen is shared by signing up and by replying to someone who signed up, and it loses what the user typed far too easily. Any scroll or back press closes it. Reopening it for either flow, or tapping the same button again, wipes the text. A failed sign-up request also throws the message away, because the field is cleared before the request is sent. Unsent text should come back when the bar reopens for the same purpose: the sign-up message, or the reply to that particular person. It should be dropped only once it has been sent successfully.

The screen has one input bar, made of commLly, commEdt and sendBtn, and two ways of opening it. editHandUpText opens it for sign-up. showCommLly opens it to reply to one hand-upper. Each of them installs its own click listener on sendBtn and then calls commEdt.setText(""), so whatever was in the field is gone the moment the bar opens. The comment in showCommLly states the reason: text left over from the other flow must not go out as a reply. That goal is sound, but clearing the field is a blunt way to reach it. It also throws away text that belonged to the very flow being reopened.

onScrollStateChanged hides the keyboard and sets commLly to GONE on any change of scroll state. onKeyUp sets commLly to GONE on a back key. The scroll listener's own comment admits that the typed text stays in commEdt while the bar closes. That text is useless, though, because the next open clears it. In practice a user who writes half a sign-up message and nudges the list loses the message as soon as they tap the join button again.

The sign-up send path is worse. After trimming the content, the listener clears commEdt, hides the bar and the keyboard, and only then calls joinAct(content). If the request fails, doFailure shows a toast and nothing else. The message exists nowhere any more, and the user has to type it again. The reply path is a bit kinder: comment clears commEdt only when json.optInt("status") is above 0. But its onCompleted hides the bar, and reopening it clears the field, so a failed reply is lost too.

Take a concrete case. The user taps 举手报名, types "我想参加", and scrolls to look at the list. Today the bar closes and "我想参加" sits in a hidden commEdt. Tapping the button again runs editHandUpText, which sets the text to "". For a reply, suppose the user opens a reply to the hand-upper whose join_id is "12", types "好的", and then taps reply on join_id "15". The field is cleared for "15". Going back to "12" also shows an empty field. Tapping the same reply or join button twice in a row, with the bar still open, wipes the text as well.

What I want is a draft per target. There is one sign-up draft, and one reply draft per join_id, kept in a map from join_id to text. On top of that the fragment tracks which flow the bar is currently open for: none, sign-up, or reply, the last with the join_id being replied to. A small helper, saveCommDraft, reads commEdt and stores the text under the current target. If the trimmed text is blank, it drops that target's draft instead, so a bar full of spaces does not count as a draft. A second helper, hideCommLly, saves, sets the mode to none and hides commLly. The scroll listener, the back key and the reply's onCompleted all go through hideCommLly instead of setting the visibility directly.

Both opening methods first call saveCommDraft, so the flow that is being left keeps its text. Then they switch the mode and fill commEdt from the draft of the new target, or with "" when there is none. The cursor goes to the end with commEdt.setSelection(commEdt.length()). This still honours the original intent of showCommLly, since sign-up text never shows up in a reply field and the other way round. It stops punishing the user for switching or for reopening. Saving before switching also takes care of the double-tap case: the current text is saved and then restored into the same field.

I considered simply not clearing commEdt when a flow opens. That would be wrong, because a sign-up message would then be sent as a reply to whichever hand-upper the user tapped, which is exactly what the existing comment guards against. Keeping only one "last text plus which flow it belonged to" slot would also be smaller. But it loses a reply draft as soon as the user looks at someone else's row, and replies are naturally addressed per person. A map keyed by join_id fits the way comment already posts to activityCommentUrl(joinId).

For the failed sign-up, the send listener now stores the trimmed content as signUpDraft before it clears commEdt. It sets the mode to none so that closing the bar later cannot overwrite that draft with the now-empty field. joinAct clears signUpDraft in its success branch, just before it calls network(). On failure the draft survives. Because the reload that would change join_status never happens, the button still carries tag "1", and tapping it restores the message. With "我想参加" and a failing request, the user today reopens to an empty field. With the change, "我想参加" is back.

For replies, the success branch in the JSON handler already clears commEdt. It now also removes the draft for joinId. To use joinId inside the anonymous callback, the parameter has to be declared final. That changes nothing for callers, since the only caller passes item.join_id from showCommLly. The onCompleted comment says it runs after any outcome, so calling hideCommLly there saves the field as it stands. On success the field is empty and the draft stays dropped. On failure the typed reply is kept under the current reply target, which is the hand-upper it was written for unless the user has since switched. The comment in onCompleted, which says the reply "stays in commEdt", no longer tells the whole story and gets rewritten.

The scroll listener is worth a closer look, because it fires on every change of scroll state, often while the bar is already closed. After one hideCommLly the mode is none, and any further calls save nothing and only set GONE again. A stale field therefore cannot overwrite a real draft later. The same holds right after a sign-up send: the mode is none, so a scroll while the join request is in flight leaves signUpDraft holding the text that was sent.

Drafts live only in fields of the fragment, so they last as long as the fragment instance and are not written anywhere persistent. Nothing goes to the server beyond what is sent today. The "message" form field, the URLs and the callbacks are untouched. A pull-to-refresh reloads the hand-upper rows, but join_ids of people who are still listed keep their drafts. Drafts for people who are no longer listed stay in the map harmlessly until the fragment goes away.

Several comments have to follow the change. The class header gains two sentences saying that unsent text is kept per flow. The scroll listener's comment now says the text is saved as a draft. The javadoc of editHandUpText mentions that the sent text is kept until the join succeeds. The comment at the end of showCommLly now explains the restore rather than a clear. The reply send listener, the hints "输入回复内容" and "输入报名信息", the toasts and the scrolling behaviour stay exactly as they are.

A test should pin down several cases. Opening sign-up, typing, scrolling and reopening shows the same text. Replying to two different join_ids keeps two separate texts. Blank text leaves no draft behind. A failed joinAct brings the message back on the next open, and a successful one does not. A successful reply clears that hand-upper's draft, and a failed one keeps it. Sign-up text never appears when a reply opens, and reply text never appears when sign-up opens.

@@ -5,6 +5,8 @@
  * people who signed up. The join button and the owner controls are chosen from the returned join
  * status and creator flag. A single comment bar (commLly, commEdt, sendBtn) serves two flows:
  * signing up, and replying to one person who signed up. Each flow swaps in its own send listener.
+ * Unsent text is kept as a draft per flow (and per person for replies) and comes back when the bar
+ * reopens for the same target. A draft is dropped once its text has been sent successfully.
  * Signing up, cancelling a sign-up, replying and returning with result 1003 all reload data over
  * the network, and cancelling the activity closes the screen with result 1003.
  */
@@ -119,6 +121,28 @@
      */
     String id;
 
+    /**
+     * The flow the comment bar is currently open for. COMM_NONE means it is closed or its text was
+     * just sent, so closing it again saves nothing.
+     */
+    private static final int COMM_NONE = 0;
+    private static final int COMM_SIGN_UP = 1;
+    private static final int COMM_REPLY = 2;
+    private int commMode = COMM_NONE;
+    /**
+     * join_id of the hand-upper the bar was last opened to reply to.
+     */
+    private String replyJoinId;
+    /**
+     * Unsent sign-up text. It is also kept while a join request is in flight and cleared only when
+     * the join succeeds, so a failed request can be retried without retyping.
+     */
+    private String signUpDraft;
+    /**
+     * Unsent reply text keyed by the hand-upper's join_id.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,11 +193,11 @@
             }
 
             // Any change in scroll state hides the keyboard and the comment bar. Text typed but
-            // not sent stays in commEdt, but the bar closes.
+            // not sent is saved as the draft of the flow the bar was open for.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 CommonUtils.hideKeyboard(mActivity);
-                commLly.setVisibility(View.GONE);
+                hideCommLly();
             }
         });
     }
@@ -183,6 +207,10 @@
      * mAdapter.
      */
     public void showCommLly(final ActDetailEntity.Obj item, final int pos) {
+        // Keeps the text of the flow being left before switching to this reply.
+        saveCommDraft();
+        commMode = COMM_REPLY;
+        replyJoinId = item.join_id;
         commLly.setVisibility(View.VISIBLE);
         CommonUtils.requestFocus(commEdt);
         mListView.postDelayed(new Runnable() {
@@ -208,8 +236,11 @@
                 }
             }
         });
-        // Clears any draft left from the other flow so it is not sent as a reply.
-        commEdt.setText("");
+        // Restores the unsent reply to this hand-upper, if any. Text from the other flow or from
+        // another hand-upper is never carried over, so it is not sent as this reply.
+        String draft = replyDrafts.get(item.join_id);
+        commEdt.setText(draft == null ? "" : draft);
+        commEdt.setSelection(commEdt.length());
         commEdt.setHint("输入回复内容");
     }
     @Override
@@ -283,10 +314,14 @@
     }
 
     /**
-     * Sign-up flow. Send clears the input and hides the bar and keyboard before posting. Empty or
-     * blank input only shows a toast, and the bar stays open.
+     * Sign-up flow. Send clears the input and hides the bar and keyboard before posting. The sent
+     * text stays as the sign-up draft until the join succeeds. Empty or blank input only shows a
+     * toast, and the bar stays open.
      */
     private void editHandUpText() {
+        // Keeps the text of the flow being left before switching to sign-up.
+        saveCommDraft();
+        commMode = COMM_SIGN_UP;
         commLly.setVisibility(View.VISIBLE);
         CommonUtils.requestFocus(commEdt);
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +329,10 @@
             public void onClick(View v) {
                 String content = commEdt.getText().toString().trim();
                 if (CommonUtils.isNotEmpty(content)) {
+                    // The bar is no longer tied to a flow, so closing it cannot overwrite this
+                    // draft with the cleared input.
+                    signUpDraft = content;
+                    commMode = COMM_NONE;
                     commEdt.setText("");
                     commLly.setVisibility(View.GONE);
                     CommonUtils.hideKeyboard(mActivity);
@@ -303,8 +342,36 @@
                 }
             }
         });
-        commEdt.setText("");
+        // Restores the unsent sign-up text, if any. Reply text is never carried over.
+        commEdt.setText(signUpDraft == null ? "" : signUpDraft);
+        commEdt.setSelection(commEdt.length());
         commEdt.setHint("输入报名信息");
+    }
+
+    /**
+     * Stores the bar's current text as the draft of the flow it is open for. Blank text drops that
+     * draft. Does nothing while the bar is not tied to a flow.
+     */
+    private void saveCommDraft() {
+        String text = commEdt.getText().toString();
+        boolean blank = CommonUtils.isEmpty(text.trim());
+        if (commMode == COMM_SIGN_UP) {
+            signUpDraft = blank ? null : text;
+        } else if (commMode == COMM_REPLY && replyJoinId != null) {
+            if (blank)
+                replyDrafts.remove(replyJoinId);
+            else
+                replyDrafts.put(replyJoinId, text);
+        }
+    }
+
+    /**
+     * Closes the comment bar after saving its text as a draft.
+     */
+    private void hideCommLly() {
+        saveCommDraft();
+        commMode = COMM_NONE;
+        commLly.setVisibility(View.GONE);
     }
 
     @Override
@@ -466,6 +533,8 @@
             @Override
             public void doSuccess(BaseEntity entity) {
                 if (entity != null) {
+                    // The sign-up went through, so its draft is no longer needed.
+                    signUpDraft = null;
                     network();
                     // Runs before the reload returns, so it scrolls using the current row count.
                     // The OK handler scrolls again later.
@@ -594,7 +663,7 @@
         });
     }
 
-    final void comment(String joinId, String comment) {
+    final void comment(final String joinId, String comment) {
         Map<String, String> map = new HashMap<>();
         map.put("message", comment);
         // Success is decided from the raw JSON: a "status" above 0 shows a toast, clears the input
@@ -612,6 +681,7 @@
                     if (json.optInt("status") > 0) {
                         ToastUtils.show(mActivity, "成功");
                         commEdt.setText("");
+                        replyDrafts.remove(joinId);
                         getComments("");
                     } else {
                         ToastUtils.show(mActivity, json.optString("msg"));
@@ -626,10 +696,10 @@
 
             @Override
             public void onCompleted() {
-                // Hides the bar and keyboard after any outcome. On failure the typed reply stays
-                // in commEdt.
+                // Hides the bar and keyboard after any outcome. On failure the typed reply is
+                // kept as the draft of the current reply target and comes back when it reopens.
                 super.onCompleted();
-                commLly.setVisibility(View.GONE);
+                hideCommLly();
                 CommonUtils.hideKeyboard(mActivity);
             }
         });
@@ -655,7 +725,7 @@
         Logger.log("" + keyCode, "" + event.getKeyCode());
         //返回键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            commLly.setVisibility(View.GONE);
+            hideCommLly();
         }
     }
 }
